Tapping a suggested request copies its fields into the object the allocation detail screen reads, but this copy is buried inside the click handler. Every field gets its own null check, and the copy cannot be run without launching an activity. I want the copy to be reachable on its own, so a test can check which request value lands in which slot. Tapping must behave exactly as today, including for a null row.

Today `invoke` does two jobs. It casts the tapped item to `RequestAllocationResponse` and reads eight fields into locals, each behind its own `requestAllocationResponse != null ? ... : null` check. Then it passes those locals into the long `OrganizationUnitResponse` constructor, whose other slots are all null and whose last argument is 478109681. After that it stores the result in `AllocationProcessActivity.pendingData` and launches the detail fragment through `OtherActivity.builder`. The mapping is the part most likely to go wrong, because a value can easily land in the wrong position among some thirty arguments. Yet the only way to run it is to click and launch a screen, which needs a host activity.

I want to split the mapping out. A public static method takes a `RequestAllocationResponse` and returns the `OrganizationUnitResponse`. It checks for null once: a null request gives a unit built from all-null values, and any other request reads its fields directly. A private static helper keeps the single place where the wide constructor is called, with named parameters for the eight copied values. This keeps the positional layout, the 478109681 mask and the nulls in one spot. `invoke` shrinks to one assignment to `pendingData`, followed by the same builder calls as before.

I considered keeping the ternaries and only moving them into a method. But eight repeated checks of the same reference say the same thing eight times, and one early branch states it plainly. I also considered putting the mapping on `OrganizationUnitResponse` itself, as a constructor or factory. That class lives in another package, and the choice of which request fields feed the detail screen belongs to this click path, so the mapping stays here. The method is static because it uses nothing from `fragment`. That way a test can call it without building a `DepartmentSelectFragment`.

Behaviour must not move. The constructor call keeps the same argument order: null, code id, unit id, unit name, eight nulls, then null, unit code, null, parent name, seven nulls, request id, employee name, employee code, three nulls and the mask. The null row keeps its documented effect: every copied value is null and the screen still opens. `pendingData` is still written before the launch, so the existing comment stays true. `SuggestionClickHandler(DepartmentSelectFragment)` and the public `fragment` field keep their shape. `DepartmentSelectFragment` builds the handler as `new SuggestionClickHandler(this)` and passes it to `MultiLevelTreeAdapter`, and that still compiles and behaves as before. The header comment gains a sentence saying the copy can be run without a launch.

Take a row with requestId 12, vendorCodeId "V1", organizationUnitId 5, organizationUnitCode "D05", organizationUnitName "Sales", organizationUnitParentName "HQ", employeeCode "E7" and employeeName "Lan". Both the present and the new lines build a unit with "V1" in the second slot, 5 in the third, "Sales" in the fourth, "D05" in the fourteenth, "HQ" in the sixteenth, 12 in the twenty-fourth, "Lan" in the twenty-fifth and "E7" in the twenty-sixth. For a null row, both put null in all those slots, and both still launch `DepartmentAllocDetailFragment`.

A test should call the new static method on a fully filled request and check that each getter on the result returns the matching request value. In particular it should check that the unit code and unit name, and the employee code and employee name, are not swapped, since those pairs share a type. A second case should pass null and expect a non-null unit whose copied values are all null.

@@ -2,7 +2,8 @@
  * Opens the allocation detail screen for a tapped request row. The request's id, code id, unit id,
  * unit code and name, parent unit name and employee code and name are copied into a new
  * OrganizationUnitResponse. That object is stored in the allocation activity's static pendingData,
- * and then the activity is launched with the detail fragment.
+ * and then the activity is launched with the detail fragment. The copy itself can be run on its
+ * own, without launching anything, so the mapping of each request value can be checked directly.
  */
 package alloc.tree;
 
@@ -25,22 +26,8 @@
 
     @Override
     public Object invoke(Object p1) {
-        RequestAllocationResponse requestAllocationResponse = (RequestAllocationResponse) p1;
         // A null row leaves every copied value null, and the screen is still opened.
-        Integer requestId = requestAllocationResponse != null ? requestAllocationResponse.requestId : null;
-        String codeId = requestAllocationResponse != null ? requestAllocationResponse.vendorCodeId : null;
-        Integer organizationUnitId = requestAllocationResponse != null ? requestAllocationResponse.organizationUnitId : null;
-        String organizationUnitCode = requestAllocationResponse != null ? requestAllocationResponse.organizationUnitCode : null;
-        String organizationUnitName = requestAllocationResponse != null ? requestAllocationResponse.organizationUnitName : null;
-        String employeeCode = requestAllocationResponse != null ? requestAllocationResponse.employeeCode : null;
-        String employeeName = requestAllocationResponse != null ? requestAllocationResponse.employeeName : null;
-        String parentName = requestAllocationResponse != null ? requestAllocationResponse.organizationUnitParentName : null;
-        // Only the copied values are passed. Every other constructor slot gets null.
-        AllocationProcessActivity.pendingData = new OrganizationUnitResponse(null, codeId, organizationUnitId, organizationUnitName,
-                null, null, null, null, null, null, null, null,
-                null, organizationUnitCode, null, parentName, null, null, null, null, null, null, null, requestId, employeeName,
-                employeeCode, null, null, null,
-                478109681);
+        AllocationProcessActivity.pendingData = toOrganizationUnit((RequestAllocationResponse) p1);
         // pendingData is written before the launch.
         OtherActivity.IntentBuilder builder = OtherActivity.builder(this.fragment.getHostActivity());
         builder.setActivity(AllocationProcessActivity.class);
@@ -53,4 +40,28 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Builds the organization unit that the detail screen reads from pendingData. A null request
+     * gives a unit whose copied values are all null.
+     */
+    public static OrganizationUnitResponse toOrganizationUnit(RequestAllocationResponse request) {
+        if (request == null) {
+            return newOrganizationUnit(null, null, null, null, null, null, null, null);
+        }
+        return newOrganizationUnit(request.requestId, request.vendorCodeId, request.organizationUnitId,
+                request.organizationUnitCode, request.organizationUnitName, request.organizationUnitParentName,
+                request.employeeCode, request.employeeName);
+    }
+
+    // Only the copied values are passed. Every other constructor slot gets null.
+    private static OrganizationUnitResponse newOrganizationUnit(Integer requestId, String codeId, Integer organizationUnitId,
+            String organizationUnitCode, String organizationUnitName, String parentName, String employeeCode,
+            String employeeName) {
+        return new OrganizationUnitResponse(null, codeId, organizationUnitId, organizationUnitName,
+                null, null, null, null, null, null, null, null,
+                null, organizationUnitCode, null, parentName, null, null, null, null, null, null, null, requestId, employeeName,
+                employeeCode, null, null, null,
+                478109681);
+    }
+
 }
